The TLS setup can only trust the single certificate that is built into it. When the server moves to a new certificate, or a build has to reach a host with a different one, nobody can ask for both the old and the new to be accepted. We want callers of getSSLConfig to be able to say which bundled raw certificate resources to trust, one or several, with the returned context and getX509Manager both honouring all of them. Asking for none should be refused with an IllegalArgumentException. Callers passing only a context must keep today's behaviour.

Today getSSLConfig takes nothing but a Context and opens one fixed raw resource. It parses that into a single Certificate held in the local ca and puts it in the key store under the alias "ca". So the set of anchors is decided inside the method, and its size is always one. A caller has no parameter through which to add or choose another.

That gets awkward at certificate rollover. An app release and a server change rarely land at the same moment, so for a while a client probably needs to accept the outgoing and the incoming certificate together. With the present lines, the only possible step is to replace the resource, and then the build trusts just the new one. A build aimed at a different host has the same trouble, since the resource id is written into the body.

The natural shape is for the caller to pass raw resource ids, because that is already how the certificate is found. I'll add a form of getSSLConfig taking a Context and a variable number of int ids, and let the existing one-argument form delegate to it with the default id. LoginPresenter calls getSSLConfig(context) and then hands getX509Manager() to its client builder. That call still binds to the one-argument method, because Java considers methods without variable arity first. The checked exceptions on both forms are identical, so its handling needs no change either.

Another route would be to keep one resource and read every certificate in it with generateCertificates. It needs no new parameter, but it ties the choice to a file's contents, so two callers in the same build could not trust different sets. It would also alter how the default resource is parsed, for instance when the file is empty, and I don't want to disturb that path. Reading one certificate per id with generateCertificate, as now, leaves it alone.

The key store is the part that would go wrong quietly. setCertificateEntry on an alias that already holds a certificate overwrites it, so looping over the certificates with the fixed alias "ca" would leave only the last one trusted, with no error. Each certificate therefore needs its own alias, and I'll build it from the position in the argument list. The key store is a local of this method, so the alias text for the default certificate changing from "ca" to "ca0" is nothing a caller can observe.

Take getSSLConfig(context) first. At present it opens the default resource and stores one entry, "ca". Afterwards it arrives at the new form with an array of length 1, reads the same resource, and stores one entry, "ca0", so the anchor is the same. Now take two ids, one for the old certificate and one for the new. At present there is no way to express this. Afterwards the array has length 2, both certificates are read, and the store holds "ca0" and "ca1", so a server chaining to either is accepted.

An empty id list needs a decision, since variable arity lets a caller pass a zero-length array. Going ahead would produce an empty store and a context with no anchors, and the mistake would surface only later, probably as a confusing handshake failure. I'll throw IllegalArgumentException before anything is opened. A repeated id is harmless: the same certificate sits under two aliases.

Opening, parsing and closing a resource now happens once per id, so it moves into a small private helper that keeps the close in a finally block. If the second certificate fails to parse, its stream is still closed, and the first one's was closed before the second was opened. All certificates are read before the key store is created, which preserves the order in which failures appear today. The leading comment speaks of one bundled certificate as the only anchor, so it has to be reworded. Its statement that each later call replaces the stored manager still holds, and it now matters a little more: a caller mixing sets should fetch the manager right after its own call.

A test should check that the one-argument form yields exactly one accepted issuer from getX509Manager().getAcceptedIssuers(), that two distinct resources yield both, in whichever order they are passed, and that an empty array raises IllegalArgumentException. The two-resource case is the important one, because it is what would catch a shared alias.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLContext that verifies server certificates against one bundled X.509 certificate
- * as its only anchor. It also keeps the resulting X509TrustManager in a static field.
+ * Builds a TLS SSLContext that verifies server certificates against X.509 certificates bundled as
+ * raw resources, which are its only anchors. A caller that names no resources gets the default
+ * certificate alone. It also keeps the resulting X509TrustManager in a static field.
  * getX509Manager returns null until getSSLConfig has run, and each later call replaces the stored
  * manager.
  */
@@ -30,17 +31,26 @@
     private static X509TrustManager x509tmf;
     private static TrustManagerFactory tmf;
 
+    // Trusts the default bundled certificate only.
     public static SSLContext getSSLConfig(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return getSSLConfig(context, R.raw._wildcard_fenrorex_com);
+    }
+
+    // Trusts the certificates in the given raw resources and no others. Each resource holds one
+    // X.509 certificate. Passing several lets an old and a new server certificate be accepted
+    // side by side.
+    public static SSLContext getSSLConfig(Context context, int... certificateResIds) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+
+        if (certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
 
         // Loading CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        InputStream caInput = context.getResources().openRawResource(R.raw._wildcard_fenrorex_com);
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
+        Certificate[] cas = new Certificate[certificateResIds.length];
+        for (int i = 0; i < cas.length; i++) {
+            cas[i] = loadCertificate(context, cf, certificateResIds[i]);
         }
 
         // Creating a KeyStore containing our trusted CAs
@@ -49,7 +59,10 @@
         // Loading with a null stream and password creates an empty store. setCertificateEntry
         // throws KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, since a repeated alias overwrites the entry.
+        for (int i = 0; i < cas.length; i++) {
+            keyStore.setCertificateEntry("ca" + i, cas[i]);
+        }
 
         // Creating a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -70,6 +83,16 @@
 
     }
 
+    // Reads the single certificate held in a raw resource.
+    private static Certificate loadCertificate(Context context, CertificateFactory cf, int resId) throws CertificateException, IOException {
+        InputStream caInput = context.getResources().openRawResource(resId);
+        try {
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
     public static X509TrustManager getX509Manager() {
         return x509tmf;
     }
